Every screen that lets a user click a column to put it into or take it out of the sort order has to rebuild the same logic from the lookup, add and remove calls. That logic is: check whether the column is already sorted, remove it if so, otherwise add it, but only while the maximum number of sort levels allows. The interface should offer this toggle once so all implementations behave alike.

Today the interface gives the building blocks for changing a sort order one column at a time. `getInfoByModelIndex` looks a column up, `add` puts a `SortInfo` in, `removeByModelIndex` takes one out, `createSortInfo` builds a new entry and `getMaxSort` gives the limit. It offers nothing that combines them. The most common user gesture on a sortable table is toggling a single column. For that, each caller has to write the look-up, remove-or-add branch and remember to honour `getMaxSort`. That is easy to get subtly different in each place, especially the limit check, which nothing in the contract enforces.

I could add a `toggle` method to the interface itself. But every existing implementation would then fail to compile until it provides one, and they would all write the same body anyway. The sources use raw `List`, so I should not rely on default methods. A nested static class inside the interface works on any Java level this code targets. It needs only the public methods already declared, so every implementation gets the behaviour for free and nothing else in the program has to change. I keep the helpers to exactly the toggle and the membership test it rests on.

The membership test treats a null result from `getInfoByModelIndex` as "not in the sort order". I use that rather than `indexOfModelIndex` because the javadoc of the latter explicitly leaves the value for an absent index to the implementation, so there is no portable sentinel to compare against. Returning null for an absent index is probably what implementations already do, and I document that assumption on the helper. For the limit I compare `getSortOrder().size()` with `getMaxSort()`. The max value counts from 1, so a limit of 3 means three entries are allowed and a fourth add is refused. The toggle returns whether the order changed, so a caller can show feedback when the limit blocks an add. Removal is never blocked by the limit.

Take an example with max sort 2 and a current order holding columns 4 and 7. Toggling column 7 removes it and returns true, leaving one entry. Toggling column 1 instead finds it absent and sees size 2 >= 2, so it returns false and the order is untouched. With only column 4 in the order, toggling column 1 adds `createSortInfo(1)` and returns true. Without the helper, each caller produces whatever its own hand-written branch does, and some may exceed the limit.

Whether `add` and `removeByModelIndex` fire `SORT_ORDER_PROPERTY` stays the implementation's business; the helper adds no event of its own, so listeners see exactly what they would for direct calls. A test should pin down four cases: a present column is removed, an absent column is added below the limit, an add at the limit is refused with false, and a remove at the limit still succeeds. I also mention the helper in the interface's type comment so implementors know it exists.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Interface to support sorting.
+ * Interface to support sorting. The nested Support class offers operations built
+ * only on these methods, such as toggling a column in or out of the sort order.
  *
  */
 public interface ISortable {
@@ -107,4 +108,40 @@
 	 * absent index are left to the implementation.
 	 */
 	public int indexOfModelIndex(int modelindex);
+
+	/**
+	 * Static helpers built only on the methods of this interface, so every
+	 * implementation gets them without further work.
+	 */
+	public static final class Support {
+		private Support() {
+		}
+
+		/**
+		 * Returns whether the given model index is part of the sort order. Relies on
+		 * getInfoByModelIndex returning null for an index that is not sorted.
+		 */
+		public static boolean isSorted(ISortable sortable, int modelindex) {
+			return sortable.getInfoByModelIndex(modelindex) != null;
+		}
+
+		/**
+		 * Removes the model index from the sort order if present, otherwise adds it.
+		 * A column is not added once the sort order already holds getMaxSort() entries.
+		 * 
+		 * @return boolean true if the sort order changed.
+		 */
+		public static boolean toggle(ISortable sortable, int modelindex) {
+			if (isSorted(sortable, modelindex)) {
+				sortable.removeByModelIndex(modelindex);
+				return true;
+			}
+			List order = sortable.getSortOrder();
+			if (order.size() >= sortable.getMaxSort()) {
+				return false;
+			}
+			sortable.add(sortable.createSortInfo(modelindex));
+			return true;
+		}
+	}
 }
